Each guide page on the welcome screen is described in three separate places: its picture in one list, its login button background in another and its register button background in a third. Adding, removing or reordering a page means keeping all three in step by hand, and a picture without matching buttons crashes the guide while the user is swiping. What the login and register buttons do is also written out more than once. Please rework this so a page is declared once, as a whole, and the buttons have a single behaviour. What users see and where the buttons lead must not change.

The guide is driven by three collections that only agree by convention. mRootImage is a list of pictures filled at the start of afterView, while loginDrawer and registerDrawer are int arrays inside WelcomePagerAdapter. The adapter's getCount looks only at mRootImage, yet instantiateItem uses the same position to index all three. The comment above the adapter admits the danger: a guide image added without matching button drawables ends in an index overflow.

To see it with values, suppose someone adds a fifth picture and forgets the buttons. mRootImage.size() becomes 5, so the pager is told there is a page at position 4. When that page is built, mRootImage.get(4) succeeds, and then loginDrawer[4] is read from an array of four entries, which throws ArrayIndexOutOfBoundsException. Since ViewPager normally prepares the neighbouring page ahead of time, the crash probably comes as soon as the user reaches the fourth page, before the new one is even on screen.

Reordering is the quieter version of the same fault. Swapping guide_2 and guide_3 in afterView alone gives no exception, just pages whose buttons belong to a different picture. Nothing in the code notices that, and it is easy to miss in review because the list is filled in a method of one class and the arrays are fields of another.

The cure I want is for the three values to travel together. I introduce a small GuidePage class with the image, the login background and the register background, all final and all demanded by its constructor. A page with a picture but no buttons then does not compile, which is a better place to learn about the mistake than a swipe on somebody's phone.

The pages themselves become a static array, GUIDE_PAGES, near the top of the activity. They are constants, so there is no reason to rebuild them for every activity instance, and getCount becomes the length of that one array. The order of the entries is the order of the pages, and I say so in the comment because it is now the only place that decides it.

Moving the pages out of afterView also removes a dependence on how often that method runs. Today each call appends four more pictures to mRootImage, so a second call on the same instance would leave eight pictures against four button backgrounds, and position 4 would overflow just as in the first example. I have no reason to think it runs twice in practice, but a fixed table makes the question moot.

I consider two lighter remedies and reject both. Returning the smallest of the three sizes from getCount would stop the crash but silently hide the new page, trading a loud failure for a puzzling one. Moving the pictures into a third array beside the other two would put the data closer together, but the positions would still have to match by hand, and that is the actual weakness.

The second half of the awkwardness is the buttons. loginButtonClick creates an intent for TestLoginActivity, starts it and finishes the guide. mButtonClickListener then repeats those steps in its loginButton case, and once more with RegisterActivityNeo in its registerButton case. The only thing that differs is the destination, so I put the sequence into one private method, leaveGuideFor, which takes the target class.

With that in place the switch on view ids has no purpose. instantiateItem already knows which button it is preparing, so a helper, bindButton, receives the button id, its background and its destination, and sets all of them in one go. The cost is one small listener object per button instead of one shared by the adapter, which is negligible for a handful of pages. In return, a button cannot be given a background and then forgotten in a switch elsewhere.

I deliberately keep the destinations out of GuidePage. Login and register lead to the same two screens from every page, so storing them per page would repeat the same pair four times and suggest a choice that does not exist. The table holds what varies between pages; instantiateItem holds what is common to them.

The generated subclass WelcomeActivity_ calls afterInject and afterView and has its own onClick, which probably forwards to loginButtonClick. I therefore leave the name, parameter, annotation and package visibility of loginButtonClick alone and only replace its body with a call to the shared method. WelcomePagerAdapter also keeps its name and is still created without arguments in afterView.

For an existing page the outcome is identical. Take position 2: at present it gets guide_3 from the list, guide_3_btn_l from loginDrawer and guide_3_btn_r from registerDrawer. Afterwards the entry GUIDE_PAGES[2] carries exactly those three resources. Tapping register there starts RegisterActivityNeo and finishes the guide, and tapping login starts TestLoginActivity and finishes it, just as now.

One gap remains that I accept knowingly. All three constructor arguments are plain ints, so the login and register backgrounds could still be swapped within an entry. Both names sit side by side there, with _btn_l before _btn_r in every line, so such a slip is easy to spot. Guarding against it with separate types would be out of proportion for four entries. Two comments also need to follow the code: the class description that promises four images, and the adapter comment that warns about the overflow. With the list gone, the two java.util imports serve nothing and go as well.

A test should pin down that the adapter reports four pages, and that each position shows its own picture with the login and register backgrounds of the same number. It should also tap both buttons on a page and check that the right activity is started and the guide is finishing. I would run the button check on the last page as well as the first, since the end of the table is where the old arrangement gives way.

@@ -24,9 +24,6 @@
 import com.bravivia.home.utils.Util;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.afinal.simplecache.ACache;
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -37,7 +34,8 @@
 
 /**
  * Guide screen. When this version's guide has already been seen, it goes straight to login;
- * otherwise it pages through four guide images, each with login and register buttons.
+ * otherwise it pages through the screens listed in GUIDE_PAGES, each with login and register
+ * buttons.
  */
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity{
@@ -54,11 +52,32 @@
 	@Extra Boolean authPass;
 	@Extra Boolean work;
 	
-	private List<Integer> mRootImage = new ArrayList<>();
+	/**
+	 * The guide, in the order the pages are shown. This is the only place to touch when a page is
+	 * added, removed or moved.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.drawable.guide_1,
+					R.drawable.guide_1_btn_l, R.drawable.guide_1_btn_r),
+			new GuidePage(R.drawable.guide_2,
+					R.drawable.guide_2_btn_l, R.drawable.guide_2_btn_r),
+			new GuidePage(R.drawable.guide_3,
+					R.drawable.guide_3_btn_l, R.drawable.guide_3_btn_r),
+			new GuidePage(R.drawable.guide_4,
+					R.drawable.guide_4_btn_l, R.drawable.guide_4_btn_r)
+	};
 	
 	@Click(R.id.loginButton)
 	void loginButtonClick(View v){
-		Intent intent = new Intent(this,TestLoginActivity.class);
+		leaveGuideFor(TestLoginActivity.class);
+	}
+	
+	/**
+	 * Opens the given activity and closes the guide, so pressing Back there does not return here.
+	 * Every login and register button of the guide ends up in this method.
+	 */
+	private void leaveGuideFor(Class<?> target){
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -87,12 +106,6 @@
 	
 	@AfterViews
 	void afterView(){
-		mRootImage.add(R.drawable.guide_1);
-		mRootImage.add(R.drawable.guide_2);
-		mRootImage.add(R.drawable.guide_3);
-		mRootImage.add(R.drawable.guide_4);
-		
-		
 		// This unboxes authPass too, so the extra must be supplied.
 		if(authPass){
 			welcome.setVisibility(View.VISIBLE);
@@ -120,23 +133,32 @@
 	
 	
 	/**
-	 * getCount follows mRootImage, while loginDrawer and registerDrawer hold exactly four entries
-	 * each. Adding a guide image without adding matching button drawables causes an index overflow
-	 * in instantiateItem.
+	 * One page of the guide: the picture and the backgrounds of the two buttons that lie on it.
+	 * The constructor asks for all three, so a picture cannot be listed without its buttons.
+	 */
+	private static class GuidePage{
+		/** Drawable resource that fills the page. */
+		final int image;
+		
+		/** Drawable resource behind the login button, drawn to match the picture. */
+		final int loginBackground;
+		
+		/** Drawable resource behind the register button, drawn to match the picture. */
+		final int registerBackground;
+		
+		GuidePage(int image, int loginBackground, int registerBackground){
+			this.image = image;
+			this.loginBackground = loginBackground;
+			this.registerBackground = registerBackground;
+		}
+	}
+	
+	
+	/**
+	 * Shows one page for each entry of GUIDE_PAGES. The picture and both button backgrounds of a
+	 * page come from the same entry; where the buttons lead is the same on every page.
 	 */
 	class WelcomePagerAdapter extends PagerAdapter{
-		int[] registerDrawer = {
-				R.drawable.guide_1_btn_r,
-				R.drawable.guide_2_btn_r,
-				R.drawable.guide_3_btn_r,
-				R.drawable.guide_4_btn_r
-		};
-		int[] loginDrawer = {
-				R.drawable.guide_1_btn_l,
-				R.drawable.guide_2_btn_l,
-				R.drawable.guide_3_btn_l,
-				R.drawable.guide_4_btn_l
-		};
 		
 		
 		/**
@@ -234,7 +256,7 @@
 		
 		@Override
 		public int getCount() {
-			return mRootImage.size();
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
@@ -249,16 +271,11 @@
 			View v = getLayoutInflater().inflate(R.layout.view_welcome_page, null);
 
 			RelativeLayout root = (RelativeLayout) v.findViewById(R.id.rootbtn);
-			root.setBackgroundResource(mRootImage.get(position));
-			
-			Button loginButton = (Button) v.findViewById(R.id.loginButton);
-			loginButton.setBackgroundResource(loginDrawer[position]);
-			
-			Button registerButton = (Button) v.findViewById(R.id.registerButton);
-			registerButton.setBackgroundResource(registerDrawer[position]);
-			
-			loginButton.setOnClickListener(mButtonClickListener);
-			registerButton.setOnClickListener(mButtonClickListener);
+			GuidePage page = GUIDE_PAGES[position];
+			root.setBackgroundResource(page.image);
+			
+			bindButton(v, R.id.loginButton, page.loginBackground, TestLoginActivity.class);
+			bindButton(v, R.id.registerButton, page.registerBackground, RegisterActivityNeo.class);
 			
 			// The view is both added and returned, because isViewFromObject compares the page key
 			// with the view itself.
@@ -271,29 +288,21 @@
 			container.removeView((View)object);
 		}
 		
-		private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.registerButton: {
-					Intent intent = new Intent(WelcomeActivity.this, RegisterActivityNeo.class);
-					startActivity(intent);
-					finish();
+		/**
+		 * Sets up one button of a page: its background, and the activity that a tap on it opens
+		 * in place of the guide.
+		 */
+		private void bindButton(View pageView, int buttonId, int background,
+				final Class<?> target) {
+			Button button = (Button) pageView.findViewById(buttonId);
+			button.setBackgroundResource(background);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuideFor(target);
 				}
-				break;
-
-				case R.id.loginButton: {
-					Intent loginIntent = new Intent(WelcomeActivity.this,TestLoginActivity.class);
-					startActivity(loginIntent);
-					finish();
-				}
-				break;
-
-				default:
-					break;
-				}
-			}
-		};
+			});
+		}
 	}
 	
 }
